The tip dialog only copies its message and button text into its views the first time it is created. Calling the text setters on a dialog that has already been shown quietly does nothing, so the only way to show a different tip is to build a new dialog. A close listener also cannot be attached after construction, which leaves the cancel-listener constructor with a button that can never do anything. The text setters should update an already created dialog immediately, with empty text falling back to the layout's own text. It should also be possible to attach or replace the close listener at any time.

Today the dialog keeps its message and button label in two plain String fields. Both the constructors and the chained setters setContent and setCommomButton write only to those fields. The views are touched in one place, initView, which runs from onCreate, and onCreate runs once for a given dialog instance. So the setters work when they come before the first show, as in the setCommomButton(...).show() chain the main activity uses. Any later call only changes a field that nothing reads again. The class header comment admits this and tells callers to set text before the first show. That is a documented trap rather than a feature.

The listener has the same gap. The only ways to give the dialog an OnCloseListener are the four-argument constructor. The protected constructor takes a platform OnCancelListener, and its comment says outright that a button click has nothing to receive it. Since the dialog cannot be cancelled by back or outside touch, a dialog built that way has a button that can never close anything. That holds unless a subclass reaches into the private field, which it cannot do.

What I want is for the setters to behave the same before and after creation. Before onCreate they store text for later, as they do now. After onCreate they also push the text into the views at once. The cleanest way is to keep the two TextViews as fields. initView assigns them instead of using locals, and two small private helpers, applyContent and applyButton, each set one view from its field. The helpers return early while the view field is still null, which covers every call made before onCreate. initView calls both helpers once, and each setter calls its helper after storing the value. Then the text logic lives in one place.

One alternative is to keep initView as it is and have the setters call findViewById each time. That would work after creation. But it resolves ids by name through ResourseIdUtils on every call, and before creation it needs a separate check that the content view exists anyway. Holding the references is simpler, and it lets onClick compare the clicked view with tv_bt directly. At present onClick looks up the button id by name on every click. Once the reference is a field, that lookup is pointless. Comparing against the stored view gives the same answer, because tv_bt is the only view that registers this dialog as its click listener.

Empty text needs care. Today initView skips setText when the string is null or empty, so the layout's own text survives. After creation, skipping would leave the previous message on screen. setContent("") would then look like a no-op, which is the very bug I am fixing. So initView records what the layout declares, via getText on each view, before applying anything. The helpers then use that recorded text whenever the field is empty. At onCreate time the result is the same as today: an empty field writes back the text the view already had, and a non-empty field writes the field. After creation, clearing the text goes back to the layout's text instead of freezing the old message.

Some examples make the difference concrete. Suppose a dialog is built with content "A", shown, and then setContent("B") is called. Under the present lines the field becomes "B", but the view still reads "A" until the dialog is thrown away. Under the new lines applyContent finds tv_content non-null and the view reads "B" at once. Now take setCommomButton("我知道了") called before show(). Under both versions tv_bt is null at that moment, so only the field is stored. onCreate then sets the label to "我知道了", so that caller sees no change.

For the listener I add a chained setOnCloseListener that just replaces the field and returns this, matching the style of the other setters. No view update is needed, because onClick reads the field on each click. That means a listener swapped in while the dialog is showing takes effect on the next press. Passing null restores today's no-op button. The protected constructor's comment then needs mending, since a button click is no longer necessarily without a receiver. The class header also has to change. Its claim that text is copied once and must be set before the first show becomes false. I also move the note about null or empty text from the inline comment in initView into the header, since it now describes the setters too.

There is one new constraint to document. Once the views exist, the setters touch them directly, so calling them after creation must happen on the UI thread, like any other TextView update. Before creation they touch only fields, as now. I state this in the header rather than posting to the main thread myself. Posting would make setContent asynchronous and break the expectation that the view shows the text as soon as the call returns. The callers that build these dialogs are probably all activities or managers already running on the main thread.

Nothing about the public surface breaks. The constructors keep their signatures, setContent and setCommomButton still return the dialog for chaining, and OnCloseListener is unchanged. The activities and the SDK manager that pass a listener through the constructor keep working without edits. The layout and id names are resolved through ResourseIdUtils exactly as before, so no resource contract moves.

A test should pin down four things. Showing a dialog and then calling setContent with a new string changes the displayed message without reopening the dialog. Calling setContent with an empty string after showing restores the layout's text. A listener attached with setOnCloseListener after construction receives the dialog when the button is clicked. Text set before show() still appears as today, so the existing checks that the dialog is showing keep passing unchanged.

@@ -2,9 +2,12 @@
  * Shows a single-button tip dialog whose layout and view ids are looked up by name through
  * ResourseIdUtils, so the layout drarorex_layout_tips must define drarorex_tips_content and
  * drarorex_tips_bt. Text from a constructor or the chained setters is kept in fields and copied
- * into the views once, in onCreate, so it must be set before the dialog is first shown. Back
- * presses and outside touches cannot close it. Pressing the button hands the dialog to the
- * OnCloseListener, and with no listener the button does nothing.
+ * into the views in onCreate; once the views exist, the setters also update them at once, so a
+ * dialog that is already showing can be re-labelled and reused. Null or empty text falls back to
+ * whatever the layout itself declares. Setters that touch the views must run on the UI thread.
+ * Back presses and outside touches cannot close it. Pressing the button hands the dialog to the
+ * OnCloseListener, which may also be attached or replaced later; with no listener the button
+ * does nothing.
  */
 package com.sollazo.game.dialog;
 
@@ -23,6 +26,12 @@
     private Context mContext;
     private String content;
     private String bt_content;
+    // Set in initView; null until onCreate has run.
+    private TextView tv_content;
+    private TextView tv_bt;
+    // The texts the layout declares, restored when null or empty text is set.
+    private CharSequence layoutContent;
+    private CharSequence layoutButton;
 
     public DrarorexTipsDialog(Context mContext) {
         super(mContext);
@@ -43,8 +52,8 @@
     }
 
     /**
-     * Here listener is the platform cancel listener, not an OnCloseListener, so a button click has
-     * nothing to receive it.
+     * Here listener is the platform cancel listener, not an OnCloseListener; a button click has
+     * nothing to receive it unless one is attached with setOnCloseListener.
      */
     protected DrarorexTipsDialog(Context mContext, boolean cancelable, DialogInterface.OnCancelListener listener) {
         super(mContext, cancelable, listener);
@@ -53,10 +62,16 @@
 
     public DrarorexTipsDialog setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
     public DrarorexTipsDialog setCommomButton(String bt_content) {
         this.bt_content = bt_content;
+        applyButton();
+        return this;
+    }
+    public DrarorexTipsDialog setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -70,18 +85,30 @@
     }
 
     private void initView() {
-        TextView tv_content = findViewById(ResourseIdUtils.getId(mContext, "drarorex_tips_content"));
-        TextView tv_bt = findViewById(ResourseIdUtils.getId(mContext, "drarorex_tips_bt"));
+        tv_content = findViewById(ResourseIdUtils.getId(mContext, "drarorex_tips_content"));
+        tv_bt = findViewById(ResourseIdUtils.getId(mContext, "drarorex_tips_bt"));
         tv_bt.setOnClickListener(this);
-        // Null or empty text leaves whatever the layout itself declares.
-        if (!TextUtils.isEmpty(content)) tv_content.setText(content);
-        if (!TextUtils.isEmpty(bt_content)) tv_bt.setText(bt_content);
+        layoutContent = tv_content.getText();
+        layoutButton = tv_bt.getText();
+        applyContent();
+        applyButton();
+    }
+
+    // Before onCreate there are no views yet; the text stays in its field until initView.
+    private void applyContent() {
+        if (tv_content == null) return;
+        tv_content.setText(TextUtils.isEmpty(content) ? layoutContent : content);
+    }
+
+    private void applyButton() {
+        if (tv_bt == null) return;
+        tv_bt.setText(TextUtils.isEmpty(bt_content) ? layoutButton : bt_content);
     }
 
     @Override
     public void onClick(View v) {
-        // The id is resolved by name again on every click and compared with the clicked view's id.
-        if (v.getId() == ResourseIdUtils.getId(mContext, "drarorex_tips_bt")) {
+        // Only the button registered in initView reaches here; compare the view itself.
+        if (v == tv_bt) {
             if (listener != null) listener.onClick(this);
         }
     }
